Users often type phone numbers the way they read them: with spaces, dashes, brackets or a leading "+86", sometimes with a full-width space from a Chinese keyboard. The mobile and landline checks reject all of these, so a correct number such as "138 1234 5678" or "010-12345678" is refused when entering a payment account or applying for a role. The phone checks should accept these common ways of writing a number. Callers also need a way to get a clean eleven-digit mobile number to store, and a readable grouped form to show back to the user.

Both phone validators hand the caller's string straight to a pattern and call matches(), which has to cover the whole string. isPhone expects an optional prefix of 0, 86 or 17951, a three-digit block from a fixed set of ranges, and then exactly eight digits. isPhoneHomeNum expects either 010 followed by eight digits or 0, a digit from 2 to 9, and nine more digits. Neither pattern allows any character other than a digit. The comment on isPhoneHomeNum already says that spaces or dashes make it fail. That is accurate, but it describes a real usability problem.

The account screens use these checks on free text. Payment account fields are accepted if isPhone or checkEmail passes, so "138-1234-5678" fails both and the user is told the account is invalid. Typing "+86 138 1234 5678" fails for two reasons: the plus sign and the spaces. A pasted number with a trailing space fails too. None of these is a wrong number. The problem is that the input is compared as raw text when it should be compared as a phone number.

I don't want to loosen the regexes by putting optional separators between every group. That would make two patterns that are already dense hard to read, and the rule about where a dash may appear would exist twice. A better split is to normalise the text first and leave the patterns as they are. I'll add a public normalizePhone that trims the string, removes ASCII whitespace, the ideographic space \u3000, dashes, dots and round brackets, and then drops one leading "+". Both validators run their existing pattern against that result. For "+86", removing the plus gives "86…", which the existing 86 prefix already covers, so the prefix group needs no change.

Here are two worked examples. Today, isPhone("+86 138 1234 5678") is false because neither "+" nor a space can match. After the change the string becomes "8613812345678": 86 fills the prefix group, 138 is in 13[0-9], and 12345678 is the eight digits, so it returns true. isPhoneHomeNum("(010) 1234 5678") is false today. After the change it is checked as "01012345678", which matches the first alternative exactly. A number written in digits only, such as "13812345678", gives the same result before and after, because normalizing it changes nothing.

Some forms stay rejected on purpose: a plus sign anywhere except the start, letters, and the "0086" international form. There is no 0086 prefix in the group, and I'm not adding new number ranges or prefixes as part of this work. The set of numbers that are valid stays the same. Only the ways of writing them grow. Null keeps its current behaviour. normalizePhone returns null for null, and matcher(null) then throws just as it does now. Adding a null check in the validators would be a separate change.

Accepting formatted input creates a second need. If the screen keeps the raw text, it may send "138 1234 5678" or "+86 138…" to the server, where it used to be impossible for such a string to pass validation. The account activities probably pass the entered text along as it is. That still has to be checked, and changing those screens is out of scope here. What this class can do is provide the canonical value. toLocalMobile returns the eleven local digits of a valid mobile number, or null if the input is not a mobile number. Since the body matched by isPhone is always three digits plus eight, the local number is always the last eleven characters of the normalised string, whichever prefix was present. For "017951" style input such as "17951 13812345678", normalising gives "1795113812345678" and the last eleven digits are "13812345678". For "013812345678" it gives "13812345678" as well. A bare eleven-digit number cannot have a prefix, because the prefix is optional and the body alone uses all eleven digits, so taking a suffix is never ambiguous.

For display I'll add formatMobile. It groups the local number as three, four and four digits, so "+8613812345678" becomes "138 1234 5678". When the input is not a mobile number it returns the input unchanged, not null, so a caller can use it directly on a label without a separate branch. That matters most for a field that might hold an email address, where the text should just be shown as typed.

isLetterDigit, checkEmail, formatUTC and base64encode do not change. Email addresses have their own syntax, and stripping dots from them would be wrong, so normalizePhone is used only by the phone methods. The header comment of the class lists what the helpers do, so it needs to mention the normalisation and the two new derived forms. The comments inside isPhone and isPhoneHomeNum need rewriting, because the statement that spaces or dashes cause failure stops being true, and the matching now applies to the cleaned string rather than the raw one.

Tests should cover the following. isPhone accepts "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", " 13812345678 " and a number containing \u3000, and rejects "+8613812345678x", "138+12345678" and "008613812345678". isPhoneHomeNum accepts "010-12345678" and rejects "(0755) 1234 5678" (for the latter, "075512345678" is 0, 7, then ten digits) and "010 1234 567". toLocalMobile returns "13812345678" for "013812345678", "8613812345678" and "17951 13812345678", and returns null for an email address. formatMobile returns "138 1234 5678" for "+86 13812345678" and returns "user@example.com" unchanged.

One detail of the character class: the dash is escaped, and the dot and brackets are literal inside it, so "[\\s\\u3000\\-.()]" removes exactly those separators and nothing else. No digit can be removed. The plus sign is removed only from the start, after trimming and separator removal, so "+ 86 138…" also becomes "86138…", while "138+1234…" keeps its plus and fails. I'm not adding any imports. The new methods use only String methods and the Pattern that the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers: a null-or-empty check, regex checks for mobile numbers, landline numbers,
  * letter-and-digit passwords and email addresses, timestamp formatting, and Base64 naming of image
- * file names. The methods are independent and keep no state.
+ * file names. Phone numbers are checked after spaces, dashes, dots, brackets and a leading "+" are
+ * removed, and mobile numbers can be reduced to their eleven local digits or grouped for display.
+ * The methods are independent and keep no state.
  */
 package com.garriro.tradingmarket.mvc.account.utils;
 
@@ -21,24 +23,67 @@
 	}
 
 	/**
+	 * 去掉号码中的空格、横线、点、括号以及开头的 "+"
+	 */
+	public static String normalizePhone(String number) {
+		if (number == null) {
+			return null;
+		}
+		// Only separators are removed; letters or a "+" that is not at the start stay, so the
+		// validators still reject them.
+		String digits = number.trim().replaceAll("[\\s\\u3000\\-.()]", "");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		return digits;
+	}
+
+	/**
 	 * 验证手机格式
 	 */
 	public static boolean isPhone(String number) {
-		// matches() must cover the whole string: an optional prefix group, a three-digit block
-		// from the listed ranges, then exactly eight digits.
+		// Separators are removed first, so "138 1234 5678" and "+86 138-1234-5678" are checked as
+		// "13812345678" and "8613812345678". matches() must then cover the whole cleaned string:
+		// an optional prefix group, a three-digit block from the listed ranges, then exactly
+		// eight digits.
 		String num = "^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$";
 		// matches():字符串是否在给定的正则表达式匹配
-		return Pattern.compile(num).matcher(number).matches();
+		return Pattern.compile(num).matcher(normalizePhone(number)).matches();
 	}
 
 	/**
 	 * 验证电话号码
 	 */
 	public static boolean isPhoneHomeNum(String number) {
-		// Accepts "010" plus eight digits, or "0", a digit from 2 to 9 and nine more digits;
-		// spaces or dashes make it fail.
+		// After separators are removed, accepts "010" plus eight digits, or "0", a digit from 2
+		// to 9 and nine more digits; "010-12345678" and "(010) 1234 5678" both pass.
 		String num = "(010\\d{8})|(0[2-9]\\d{9})";
-		return Pattern.compile(num).matcher(number).matches();
+		return Pattern.compile(num).matcher(normalizePhone(number)).matches();
+	}
+
+	/**
+	 * 手机号转为不带前缀的 11 位号码，不是手机号时返回 null
+	 */
+	public static String toLocalMobile(String number) {
+		if (number == null || !isPhone(number)) {
+			return null;
+		}
+		String digits = normalizePhone(number);
+		// The prefix group is optional and the body is always eleven digits, so the local number
+		// is the last eleven characters.
+		return digits.substring(digits.length() - 11);
+	}
+
+	/**
+	 * 手机号按 3-4-4 分组显示，不是手机号时原样返回
+	 */
+	public static String formatMobile(String number) {
+		String local = toLocalMobile(number);
+		if (local == null) {
+			return number;
+		}
+		return local.substring(0, 3) + " " + local.substring(3, 7) + " "
+				+ local.substring(7);
 	}
 
 	/**
